When the locator is in use, the client always looks for it through the codebase URL first and binds to it by name only after that fails. A site that knows only one way can work still pays for the other, and its users get an error listing both failures. Let the connection parameters choose one way: `LocatorLookup` set to `URL` or `NAME`. Only that way is then tried, and a failure reports only that way's error with its usual hint. Any other value is rejected when the connection manager is constructed. Without the parameter, nothing changes.

The order of the locator lookup is fixed today. The comment on `_doLocatorConnect` states it plainly: URL naming first, then a fall back to binding by name, with both errors reported together only when both fail. The constructor reads several switches from the connection parameters, among them `ORBalwaysTunnel`, `ORBenableSSL` and `DisableTimeout`, but I see none beside them that has a say in how the locator is found.

That order suits a client that may run anywhere, and it is awkward for a site that knows its own network. If the locator is only reachable by binding, every connection first has to wait for the URL attempt to fail. If it is only reachable through the codebase, a broken URL leads to a bind that has no chance, and the user then reads two errors of which one is noise. How long the pointless attempt takes depends on the network, so I claim no figure, but the attempt itself is certain.

The choice belongs in the connection parameters, because that is where every comparable setting already comes from. I call the key `LocatorLookup` and give it two values, `URL` and `NAME`. The obvious alternative is a pair of Booleans read through `_getBooleanParameter`, in the style of the existing flags. Two Booleans allow four combinations, and one of them, both ways switched off, has no meaning. One string with two legal values, where absence means both ways in today's order, has no such hole.

Another possibility is to let the parameter swap the order and keep the fallback. That helps the site that binds by name when all goes well, but on a failure it still runs the useless second attempt and still produces the double error. Restricting the lookup to one way solves both halves of the complaint, so I prefer it.

A misspelt value must not quietly turn into the default, because the administrator would then believe the restriction is active. `_getLocatorLookupParameter` therefore accepts null, `URL` and `NAME` exactly, case included, and throws `IllegalArgumentException` for anything else. For example, `url` in lower case gives the message `LocatorLookup: url`. The check happens in the constructor, next to the other settings, and it applies even when the locator is not in use. A value that is not a string fails on the cast, much as a non-Boolean flag does in `_getBooleanParameter`.

Inside `_doLocatorConnect` the new branch comes first: when `_locatorLookup` is set, the method hands over to `_singleLocatorConnect` and returns its result. The two-step code below stays as the path for null. I could weave the condition into the existing nested catch blocks instead, but that code already carries two failures and two timings, and another condition in it would make it harder to see that the default is untouched. `_locatorConnect` already takes a Boolean that picks the way, so the single lookup needs nothing new from it.

The hints need some care. Each part of the combined error carries a translated hint, the WAN text for URL naming and the LAN text for the bind, with separate keys when the gatekeeper is in use. A single failure should keep its hint, since that is the text that tells a user what to check. Copying the four-way choice into the new method would leave two places to keep in step, so I move it into `_locatorHint`, which both paths call. The keys stay written out in full, so a search for `CONNECTION.GATEKEEPER_LAN` still finds its use.

Take a client without the gatekeeper where neither way works. Today, as long as its parameters hold a `Codebase`, the URL attempt fails, the bind fails, and the error is built from both messages, with `CONNECTION.WAN` and `CONNECTION.LAN` as hints. With `LocatorLookup` set to `NAME`, `_locatorConnect (true)` is never called. The error is the separator, the `CONNECTION.LAN` text, two spaces and the bind error. With `URL` it is the same layout around the `CONNECTION.WAN` text and the URL error. With no parameter, `_locatorHint (true)` and `_locatorHint (false)` return the same two texts as before, so the combined message stays as it is.

I keep the leading `_COMPOUND_ERROR_SEPARATOR` on the single error on purpose. The header comment says that a lookup without the gatekeeper is retried through a gatekeeper ORB, and the caller probably appends its own text to the first message using the same separator, so a single part laid out like the others still reads well there. The new exception also takes the original one as its cause, because there is just one failure to point to.

The retry itself remains, and it respects the choice. It goes through `_doLocatorConnect` again, so a client set to `NAME` binds by name both times and never slips back to the URL. The hint follows too, because `_locatorHint` asks `_usingGatekeeper()` at the moment of failure and not at construction. Someone who wants no retry at all is asking for a different setting, and I leave that alone.

Existing callers are safe. `ServerImpl` builds the manager from its init properties, the resources and the factory, and then calls `establishConnection`; neither signature moves. A dictionary without the new key leaves `_locatorLookup` null and takes the old path. The comments that describe the lookup do need attention: the class header and the one on `_doLocatorConnect` would both become incomplete, so each mentions the parameter.

A test should pin down the constructor first, as that needs no network: no key, `URL` and `NAME` are accepted, while `url` and an empty string are rejected. Beyond that, a stubbed lookup should show that each value leads to exactly one kind of attempt, that the single error holds one hint and one message, and that the hint switches to the gatekeeper text when the proxy or tunnel flag is on. The case most worth guarding is the default: URL first, bind second, and the combined message in its present form.

@@ -4,7 +4,8 @@
  * initialises a session with the locale and NLS settings, and keeps the task interface that comes
  * back. The session manager is reached in one of two ways: by binding directly to the session
  * name, or through a locator. The locator is found by reading an IOR from the codebase or by
- * binding to a named locator, with a retry through a gatekeeper ORB when the first attempt without
+ * binding to a named locator, or by only one of these when the LocatorLookup parameter picks it,
+ * with a retry through a gatekeeper ORB when the first attempt without
  * one fails. ORBs are cached in the shared factory, one per gatekeeper setting, so the proxy and
  * tunnel flags decide which ORB every later call uses. Failures become SessionConnectionException
  * with text from translated resource keys, and the getters only work after establishConnection has
@@ -90,6 +91,11 @@
 	private Applet _applet;
 	private Locale _locale;
 	private boolean _useLocator = false;
+	/**
+	 * The only way to look up the locator, _LOOKUP_URL or _LOOKUP_NAME; null means that URL naming
+	 * is tried first and binding by name second.
+	 */
+	private String _locatorLookup;
 	private String _sessionName;
 	private Resources _resources;
 	private String _orbClassName; // ORB class name
@@ -103,6 +109,12 @@
      * line.
      */
     private static final String _COMPOUND_ERROR_SEPARATOR = "\n - ";
+    /**
+     * Values of the LocatorLookup parameter: read the IOR from the codebase only, or bind to the
+     * locator name only.
+     */
+    private static final String _LOOKUP_URL = "URL";
+    private static final String _LOOKUP_NAME = "NAME";
     private static final String _VISIBROKER_ORB_CLASS = "com.valrovio.vbroker.orb.ORB";
 	
 
@@ -131,6 +143,10 @@
 		_orbAlwaysTunnel = _getBooleanParameter ("ORBalwaysTunnel");
 		_orbEnableSSL = _getBooleanParameter ("ORBenableSSL");
 		_disableTimeout = _getBooleanParameter ("DisableTimeout");
+
+		// Checked whether or not the locator is used, so that a misspelt value is reported at
+		// construction.
+		_locatorLookup = _getLocatorLookupParameter();
 		
         // The session name is required: it is the name bound to directly or requested from the
         // locator.
@@ -334,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent; any value other than the two known ones is rejected.
+	 */
+	private String _getLocatorLookupParameter() {
+		String lookup = (String) _connectionParams.get("LocatorLookup");
+		if (lookup != null && !lookup.equals(_LOOKUP_URL) && !lookup.equals(_LOOKUP_NAME)) {
+			throw new IllegalArgumentException ("LocatorLookup: " + lookup);
+		}
+		return lookup;
+	}
+
 	private DCILocator _locatorConnect (boolean useUrlNaming) throws SessionConnectionException {
 
 		// Appended directly to the Codebase value, so the codebase must already end with a path
@@ -532,9 +559,13 @@
 	
 	/**
 	 * Tries URL naming first and falls back to binding by name, reporting both errors together
-	 * only when both fail.
+	 * only when both fail. When the LocatorLookup parameter is set, only that way is tried.
 	 */
 	private DCILocator _doLocatorConnect() throws SessionConnectionException {
+
+		if (_locatorLookup != null) {
+			return _singleLocatorConnect (_LOOKUP_URL.equals(_locatorLookup));
+		}
 		
 		long start = System.currentTimeMillis();
 		long millis;
@@ -560,18 +591,8 @@
 				Log.writeln (LogKey.PERFORMANCE, "  Locator connect via OSAGENT took: " 
 							 + millis + " (msecs)");
 			} catch (SessionConnectionException sce1) {
-				String wanHintMsg;
-				String lanHintMsg;
-				
-				// Hint texts differ for gatekeeper and direct ORBs; the WAN hint goes with the
-				// URL-naming error and the LAN hint with the bind error.
-				if (_usingGatekeeper()) {
-					wanHintMsg = _resources.getTranslatedString("CONNECTION.GATEKEEPER_WAN");
-					lanHintMsg = _resources.getTranslatedString("CONNECTION.GATEKEEPER_LAN");
-				} else {
-					wanHintMsg = _resources.getTranslatedString("CONNECTION.WAN");
-					lanHintMsg = _resources.getTranslatedString("CONNECTION.LAN");
-				}
+				String wanHintMsg = _locatorHint (true);
+				String lanHintMsg = _locatorHint (false);
 				
 				// Combine the errors
 				String errTxt1 = sce.getMessage();
@@ -590,6 +611,42 @@
 	}
 				
 		
+	/**
+	 * Looks up the locator in one way only. A failure carries the hint for that way, laid out like
+	 * one part of the combined error.
+	 */
+	private DCILocator _singleLocatorConnect (boolean useUrlNaming) 
+				throws SessionConnectionException {
+
+		long start = System.currentTimeMillis();
+
+		Log.writeln (LogKey.CONNECTION, "Connecting to locator by " + _locatorLookup + " only" 
+					+ _orbComment ());
+
+		try {
+			DCILocator obj = _locatorConnect (useUrlNaming);
+			long millis = System.currentTimeMillis() - start;
+			Log.writeln (LogKey.PERFORMANCE, "  Locator lookup by " + _locatorLookup + " took: " 
+						+ millis + " (msecs)");
+			return obj;
+		} catch (SessionConnectionException sce) {
+			throw new SessionConnectionException (_COMPOUND_ERROR_SEPARATOR 
+					+ _locatorHint (useUrlNaming) + "  " + sce.getMessage(), sce);
+		}
+	}
+
+	/**
+	 * Hint texts differ for gatekeeper and direct ORBs; the WAN hint goes with a URL-naming error
+	 * and the LAN hint with a bind error.
+	 */
+	private String _locatorHint (boolean useUrlNaming) {
+		if (_usingGatekeeper()) {
+			return _resources.getTranslatedString(
+					useUrlNaming ? "CONNECTION.GATEKEEPER_WAN" : "CONNECTION.GATEKEEPER_LAN");
+		}
+		return _resources.getTranslatedString(useUrlNaming ? "CONNECTION.WAN" : "CONNECTION.LAN");
+	}
+
 	/**
 	 * Builds the ORB properties for one gatekeeper setting; the direct case passes an empty
 	 * property set.
